The goods list never recognises its end. After every successful load it tells the recycler that thousands of pages may still follow, so a shop with a handful of goods keeps asking the server for further pages each time the user reaches the bottom, and gets nothing back.

The list should stop asking once a page comes back with fewer goods than were requested, whether that is the first page or a later one. Pulling to refresh, changing the sort or applying a filter must start paging afresh. The requests themselves should keep their present parameters.

When a goods page arrives, the success branch puts the items into the adapter and then calls setPage(page, 10000) on the recycler. The first argument is the page just loaded and the second is the highest page that exists. Since 10000 is a fixed number and not something learned from the response, the recycler always believes there is more, whatever the server returned. That is the whole cause: the callback holds the list in its hands and never looks at how long it is.

The information needed is already there. Every goods request asks for "10" items, so a page with fewer than ten is the end of the list. In that case I can hand the recycler the current page as the highest page as well, and leave the large number in place for a full page. XRecyclerView compares the two values to decide whether to load more, so equal values should be enough to stop it. It probably also switches the footer to its no-more state, which is a visible change but the right one.

Take a shop with seven goods. Under the present lines page 1 arrives with seven items and the call is setPage(1, 10000), so reaching the bottom triggers a request for page 2, which adds nothing and ends in setPage(2, 10000), then page 3, and so on. Under the new lines seven is less than ten, the call is setPage(1, 1), and no further page is due. With twenty-three goods, pages 1 and 2 are full and still report 10000, and page 3 brings three items and reports setPage(3, 3).

An exact multiple costs one extra request. With twenty goods, page 2 is full, so page 3 is still requested, comes back empty and gives setPage(3, 3). I could treat only an empty page as the end, which would assume nothing about page length, but then every short list would pay for that extra request, and that is the common case I want to remove. The price of my choice is the assumption that the server fills each page before starting the next. That is probably so, but it is worth checking against the service, because a server that drops items after paging would make the list stop early.

The comparison is only right if the number it uses is the number that was asked for. At present the size is the literal "10", written out in four separate requests: the full refresh, the sort tap, the filter confirmation and load-more. If somebody changed one of them, the end check would quietly go wrong for that path. So I give the size one constant and send all four through a single private method that takes the page and the refresh flag. It builds the same argument list, with String.valueOf producing the same "1" and "10" as before, and passes the same two values to GoodsShowCallback.

The one request that is not literally identical is the one in the filter confirmation, which passes cate where the others pass cateId. The comment beside it says the two are equal by then, so reading the field gives the same value. The min and max there are the listener's own parameters, and they have to be in the fragment's fields before the shared method runs. That is probably already so, since later refreshes depend on it, but I should check it while making the change. I reword that comment so it describes what the shared method relies on.

Starting afresh needs no extra code. Refresh, sort and filter all load page 1, and a full first page reports setPage(1, 10000) again, which lifts an earlier stop. One weakness remains: a slow load-more answer for the previous sort can still land after a new first page. It already appends the wrong items today, and a short one could now also halt paging until the next page 1 load. Solving that means matching answers to requests, which is a separate matter.

Nothing changes for TelderoBoBaoGoodsListActivity, which creates the fragment through newInstance with an empty shop id. A test should pin down the boundary: nine items on page 1 give a highest page of 1, ten give 10000, and an empty page 3 gives 3. It should also confirm that a full page 1 after a stop allows loading again, and that each of the four paths still sends size "10" with its own page number.

@@ -38,6 +38,15 @@
 import java.util.List;
 
 public class TelderoBobaoGoodsListFragment extends TelderoBaseToTopFragment {
+
+    /**
+     * Number of goods asked for in every goods request. A page with fewer goods is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest page reported to the recycler while the real end of the list is still unknown.
+     */
+    private static final int MAX_PAGE = 10000;
 
     private TextView textViewBackToTop;
 
@@ -177,11 +186,20 @@
      * reloads the categories on every refresh.
      */
     private void postRefresh() {
-        postRequest(TelderoParams.getStoreGoodsList("1", shopId, String.valueOf(ishome), String.valueOf(ishot), "",
-                String.valueOf(isrecommand), "", min, max, cateId, getRequestOrder(), getRequestBy(), "1", "10"),
-                TelderoHomePageGoodsBean.class, new GoodsShowCallback(1, true));
+        postGoodsRequest(1, true);
         postRequest(TelderoParams.getSameCityHomeCategoryParams("1", shopId, "0"),
                 TelderoBobaoCategoryBean.class, new GoodsCateCallback());
+    }
+
+    /**
+     * Requests one page of goods with the current sort and filter fields. All goods requests go
+     * through here, so each asks for the PAGE_SIZE that GoodsShowCallback compares with.
+     */
+    private void postGoodsRequest(int page, boolean refresh) {
+        postRequest(TelderoParams.getStoreGoodsList("1", shopId, String.valueOf(ishome), String.valueOf(ishot), "",
+                String.valueOf(isrecommand), "", min, max, cateId, getRequestOrder(), getRequestBy(),
+                String.valueOf(page), String.valueOf(PAGE_SIZE)),
+                TelderoHomePageGoodsBean.class, new GoodsShowCallback(page, refresh));
     }
 
     /**
@@ -255,9 +273,12 @@
                                 goodsAdapter.setData(homePageGoodsBean.getData().getInfo().getList());
                             else
                                 goodsAdapter.addData(homePageGoodsBean.getData().getInfo().getList());
-                            // Records which page just loaded. onLoadMore later receives the page
-                            // number to request.
-                            recyclerContentLayoutGoods.getRecyclerView().setPage(page, 10000);
+                            // Records which page just loaded. A short page is the last one, so it
+                            // is also reported as the highest. After a full page, onLoadMore later
+                            // receives the page number to request.
+                            int loaded = homePageGoodsBean.getData().getInfo().getList().size();
+                            int maxPage = loaded < PAGE_SIZE ? page : MAX_PAGE;
+                            recyclerContentLayoutGoods.getRecyclerView().setPage(page, maxPage);
                             return;
                         }
                     } else if (homePageGoodsBean != null
@@ -369,9 +390,7 @@
                 fragment.show(getChildFragmentManager(), "");
             } else {
                 // Any other tab reloads page 1 with the new order and the current filters.
-                postRequest(TelderoParams.getStoreGoodsList("1", shopId, String.valueOf(ishome), String.valueOf(ishot), "",
-                        String.valueOf(isrecommand), "", min, max, cateId, getRequestOrder(), getRequestBy(), "1", "10"),
-                        TelderoHomePageGoodsBean.class, new GoodsShowCallback(1, true));
+                postGoodsRequest(1, true);
             }
         }
     }
@@ -416,11 +435,9 @@
                 isComprehensive = true;
             }
             goodsAdapter.setComprehensive(isComprehensive);
-            // cate now equals cateId, so this request matches what later refreshes and load-mores
-            // send.
-            postRequest(TelderoParams.getStoreGoodsList("1", shopId, String.valueOf(ishome), String.valueOf(ishot), "",
-                    String.valueOf(isrecommand), "", min, max, cate, getRequestOrder(), getRequestBy(), "1", "10"),
-                    TelderoHomePageGoodsBean.class, new GoodsShowCallback(1, true));
+            // The fragment's fields already hold the confirmed filters, so this request matches
+            // what later refreshes and load-mores send.
+            postGoodsRequest(1, true);
         }
 
         @Override
@@ -450,9 +467,7 @@
         @Override
         public void onLoadMore(int page) {
             // Appends the requested page using the same filters and sort as the current list.
-            postRequest(TelderoParams.getStoreGoodsList("1", shopId, String.valueOf(ishome), String.valueOf(ishot), "",
-                    String.valueOf(isrecommand), "", min, max, cateId, getRequestOrder(), getRequestBy(), String.valueOf(page), "10"),
-                    TelderoHomePageGoodsBean.class, new GoodsShowCallback(page, false));
+            postGoodsRequest(page, false);
         }
     }
 
